The folder rows in the image picker work poorly with screen readers. The thumbnail has no description, and nothing says that a row stands for one folder with a given number of images. A recycled row that gets no folder keeps the previous folder's name, count and picture. Rows are also inflated without their parent, so the row layout's own size settings are probably ignored.

Each row should be announced as one unit: the folder name followed by its image count. The thumbnail should carry the folder name. A row without a folder should show nothing from an earlier folder, and each row should be sized by its layout.

Today getView inflates image_group_item with a null root, caches the three children in a GroupViewHolder and binds on every call. For a non-null group it sets the title from getDirName, formats the image_count string with getImageCount into the count view, and hands getFirstPath to ImageLoader.loadUrlWithPlaceholder. Nothing else is set. When getGroup returns null, binding is skipped completely, which the getGroup comment states outright.

That leaves three user-facing gaps. First, no view in the row has a content description. An accessibility service will probably reach the row and then announce the two text views as separate fragments, and the thumbnail as an unlabelled image. Second, a recycled convertView reused for a position with no group keeps whatever folder it showed last. getCount returns groups.size(), so this can only happen when the list changes without a notify. But when it does, the user sees a folder that isn't there, and a tap on it goes through getGroup in the activity and gets null. Third, inflating with a null parent drops the layout parameters declared on the row's root element. The row then falls back to default sizing instead of what the layout file asks for.

I will move the binding into two small private methods next to the holder. bindGroup fills a row with one folder, and clearRow empties it. getView then reduces to choosing between them. Clearing inline inside an else branch would also work, but the row description has to be built from the same formatted count string that goes into countView. Keeping both the text and the description in one method means they cannot drift apart. The existing comment about the image_count resource moves with that line so it still sits next to the code it describes.

For the row description I use the folder name, a comma and the formatted count. With a folder named Camera holding 12 images, the row today shows Camera and the image_count resource filled with 12, and carries no description. After the change it shows the same two texts, and the row's content description becomes Camera followed by ", " and that same filled resource. The thumbnail's description becomes Camera. The separator is a literal because the file only uses existing resources. The count part stays localised through image_count, which is where the language-dependent wording lives. I build the description by string concatenation, so it works whatever type getDirName returns, as long as setText already accepts it.

For the empty case, clearRow sets both text views to the empty string, removes both content descriptions and makes the thumbnail INVISIBLE. I do not pass a null path to ImageLoader. Its behaviour for a null URL would still have to be checked, while View.setVisibility is plain platform API that MyImageView has because it is a View. INVISIBLE rather than GONE keeps the row's geometry, so a cleared row is the same height as a filled one. Because a row can be cleared and later reused for a real folder, bindGroup must set the thumbnail back to VISIBLE every time before loading. Otherwise one stale position would leave a permanently blank thumbnail in that recycled view.

Take three groups and a request for position 5 on a recycled view that last showed Camera. Today the row still reads Camera and its count, with its old picture. After the change it has an empty title, an empty count, no description and no visible thumbnail. If the same view is then asked for position 0, bindGroup makes the thumbnail visible again and fills everything in for that folder.

Inflating with parent and false as the attach flag is the usual adapter form. The adapter view still attaches the row itself, and the root's layout parameters are now generated against the parent. The row should then get the width and height the layout declares, not defaults. That is a visible sizing change and belongs in the task, and the task does mention it.

Nothing public changes. getGroup, getItem, getItemId, getCount and the constructor keep their signatures and results. The activity still creates the adapter with the same three arguments and still gets the same ImageGroup back from getGroup. emptyView stays stored and unused, as before, because the activity passes its grid view there and toggling it from here would risk hiding the grid. The getGroup comment describes the null case as skipped binding. They have to be reworded to say the row is cleared, and the class comment should mention the descriptions.

A test should bind a row for a group and assert the title, the count, the thumbnail description equal to the folder name, and the row description equal to name, comma, space and count. It should then rebind that same view for an out-of-range position and assert empty texts, null descriptions and an INVISIBLE thumbnail. A final rebind for a valid position should assert that the thumbnail is VISIBLE again. One more check should inflate a row inside a parent and confirm its layout params are an instance of the parent's type, not null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget one row per image folder, showing the folder name, its image count and a
- * thumbnail of its first path. Rows are recycled: getView inflates the layout only when no old
- * view is passed in. It keeps the three child views in a GroupViewHolder stored as the view's tag,
- * and rebinds the data on every call.
+ * thumbnail of its first path. Rows are recycled: getView inflates the layout against its parent
+ * only when no old view is passed in. It keeps the three child views in a GroupViewHolder stored
+ * as the view's tag, and rebinds the data on every call. Each bound row is described to
+ * accessibility services as the folder name followed by its image count, and its thumbnail as the
+ * folder name; a row without a folder is cleared so it never shows an earlier folder.
  */
 package com.alvorio.com.alvorio.widget.chooseimage.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Returns null rather than throwing for a position outside 0 to size minus one, and getView
-     * then skips binding for that row.
+     * then clears that row's texts and descriptions and hides its thumbnail.
      */
     public ImageGroup getGroup(int position) {
         return position >= 0 && position < groups.size() ? groups.get(position) : null;
@@ -65,12 +67,44 @@
         public TextView countView;
     }
 
+    /**
+     * Fills a row with one folder and gives the row and its thumbnail content descriptions, so the
+     * row is announced as a single item. The thumbnail is made visible again in case the view was
+     * cleared earlier.
+     */
+    private void bindGroup(GroupViewHolder holder, View row, ImageGroup item) {
+        String path = item.getFirstPath();
+        // The group's path count is formatted into the image_count string resource as its
+        // argument, so a folder with 12 paths shows that resource filled with 12.
+        String count = context.getString(R.string.image_count, item.getImageCount());
+
+        holder.titleView.setText(item.getDirName());
+        holder.countView.setText(count);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.thumbnail.setContentDescription(item.getDirName());
+        row.setContentDescription(item.getDirName() + ", " + count);
+
+        ImageLoader.loadUrlWithPlaceholder(path, holder.thumbnail, R.mipmap.homeat_default);
+    }
+
+    /**
+     * Empties a recycled row that has no folder to show, keeping its size but dropping every
+     * trace of the folder it showed before.
+     */
+    private void clearRow(GroupViewHolder holder, View row) {
+        holder.titleView.setText("");
+        holder.countView.setText("");
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        holder.thumbnail.setContentDescription(null);
+        row.setContentDescription(null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
             holder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.image_group_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.image_group_item, parent, false);
             holder.thumbnail = (MyImageView) convertView.findViewById(R.id.group_item_image_iv);
             holder.titleView = (TextView) convertView.findViewById(R.id.group_item_title_tv);
             holder.countView = (TextView) convertView.findViewById(R.id.group_item_count_tv);
@@ -82,13 +116,9 @@
 
         ImageGroup item = getGroup(position);
         if (item != null) {
-            String path = item.getFirstPath();
-            holder.titleView.setText(item.getDirName());
-            // The group's path count is formatted into the image_count string resource as its
-            // argument, so a folder with 12 paths shows that resource filled with 12.
-            holder.countView.setText(context.getString(R.string.image_count, item.getImageCount()));
-
-            ImageLoader.loadUrlWithPlaceholder(path, holder.thumbnail, R.mipmap.homeat_default);
+            bindGroup(holder, convertView, item);
+        } else {
+            clearRow(holder, convertView);
         }
 
         return convertView;
